The navigation app dialog reads the installed apps only once, when its view is created. If the driver leaves it open, uninstalls or disables an app and comes back, the old row is still there, and a tap on it still posts that app as the default. An app installed in the meantime is missing. The dialog should offer what is installed when the driver returns to it, and must never post an app that is gone at the moment of the tap. It should close by itself once no navigation app is left.

The dialog fills `navigationList` in `onViewCreated`, from one call to `installedNavigationApps()`, and hands the list to a new `NavigationAdapter`. `onViewCreated` runs once for each view, so the rows are a snapshot of the moment the dialog opened. Sending the activity to the background and bringing it back does not normally destroy the view, and in that case nothing in this method runs again.

The tap handler trusts that snapshot completely. `onItemClick` only tests whether `position` is in `navigationList.indices`, then posts a `DefaultNavigationEvent` with the `short_name` found there and dismisses. The bounds test protects against `NO_POSITION`, but it says nothing about whether the app still exists. According to the class comment the posted name ends up stored under `DEFAULT_NAVIGATION_APP`, so a stale tap leaves the driver with a default that cannot be started.

Take a list of two apps, A and B. The driver opens the dialog, goes to the system settings, uninstalls B and returns. Today both rows remain, a tap on the second row arrives with position 1, 1 is within the indices 0 to 1, and B's `short_name` is posted. With the rows refreshed on return the list is just A, so there is no second row to tap, and position 0 posts A as it should.

The opposite case matters as well. If only A is installed and the driver goes off to install B, the present dialog still shows only A on return, and the driver has to close and reopen it to find B. After a refresh the list holds both, in whatever order `installedNavigationApps()` gives them, which is the order a freshly opened dialog would have.

The natural place for the refresh is `onResume`, because the driver passes through it when returning from another full-screen app. `onStart` would cover that too, but a window that merely covers part of the screen, such as an uninstall confirmation, may pause the activity without stopping it. I keep the first fill in `onViewCreated`, so the adapter is always set for a new view, even if the fragment is started some time before it is resumed.

Resuming is not enough on its own. In split screen on recent Android versions two visible activities can both stay resumed, so an app can disappear beside the open dialog with no `onResume` call here. For that reason the tap looks up the installed apps once more and compares by `short_name`. If the tapped app is still among them, it posts and dismisses exactly as now. Otherwise it posts nothing and refreshes the rows, which also shows the driver why the tap had no effect.

The alternative would be a broadcast receiver for package changes, which would update the rows live. It needs registration and unregistration tied to the view, an intent filter with several actions, and it would still leave a short gap between the removal and the delivery of the broadcast. The check at the tap closes that gap, and with it in place the receiver would only add the live appearance of new apps in split screen. That is not worth the extra lifecycle code for such a short list.

When the apps have changed, I set a new `NavigationAdapter` instead of calling `notifyDataSetChanged()` on the old one. The adapter probably keeps the list instance it receives, but that would have to be checked, and a new adapter is correct either way. It is also the same constructor call the dialog already makes. Setting an adapter discards the old rows at once, so a row of the previous list cannot be tapped and matched against an index of the new one.

I do not want to replace the adapter on every resume, since the first resume follows directly after the fill in `onViewCreated` and most later ones find nothing new. The refresh therefore compares the short names of the shown and the installed apps, in order, and leaves the rows alone when they match. I compare names and not the `NavigationModel` objects, because the models are presumably built anew for each lookup and I would otherwise depend on how that class defines equality.

An empty result needs its own answer. A dialog that asks the driver to choose an app and offers none is a dead end, so the refresh dismisses it. The comment on `installedNavigationApps()` says the settings screen checks the same packages before opening the dialog, so a normal opening should never meet this case. It arises when the last app is removed while the dialog is open, or when the dialog is restored after that has happened. Calling `dismiss()` from `onResume` is safe with regard to saved state, because the fragment manager accepts transactions again by then.

For callers nothing changes in the way the dialog is used. `SettingsFragment` obtains it through `initDefaultNavigation()` and calls `show`, and both remain as they are. The event type and the value it carries are also the same, so whoever receives it sees only one difference: names of apps that have vanished no longer arrive. I do not touch a default that was stored earlier and has since been uninstalled, because that decision belongs to the receiver of the event.

A test should drive the fragment with a controllable package manager. With A and B installed, removing B and then pausing and resuming should leave one row, and a tap on it should post A. Removing B without a resume and tapping position 1 should post nothing, keep the dialog open and leave one row. Adding an app before a resume should make its row appear. Removing every app should close the dialog without an event, both on resume and on a tap. Finally, a plain tap with nothing changed should still post one event and dismiss, and a resume with nothing changed should keep the same adapter instance.

@@ -22,10 +22,15 @@
  * Lists the navigation apps installed on the device. A tap posts the app's short name
  * (AppConstant.NavigationApp) as a DefaultNavigationEvent, which the settings screen stores under
  * DEFAULT_NAVIGATION_APP and shows, and closes the dialog.
+ *
+ * Apps can come and go while the dialog is open, so the list is checked again on every resume and
+ * the tapped app once more before it is posted. The dialog closes when no app is left.
  */
 class NavigationFragment : DialogFragment() {
 
     private var binding: DialogNavigationBinding? = null
+
+    // The apps shown at the moment, the position of a row is its index in here.
     private val navigationList: MutableList<NavigationModel> = ArrayList()
 
     override fun onCreateView(
@@ -41,12 +46,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.tvNavigationDesc.text = "Choose the app to navigate with"
 
-        navigationList.clear()
-        navigationList.addAll(installedNavigationApps())
-
         val rvNavigation = binding!!.rvNavigation
         rvNavigation.layoutManager = LinearLayoutManager(requireContext())
-        rvNavigation.adapter = NavigationAdapter(requireContext(), navigationList)
+        showNavigationApps(installedNavigationApps())
         rvNavigation.addOnItemTouchListener(
             NavigationAdapter.RecyclerItemClickListenr(
                 requireContext(),
@@ -55,9 +57,7 @@
                     override fun onItemClick(view: View, position: Int) {
                         // NO_POSITION (-1) comes from a row that is being removed.
                         if (position in navigationList.indices) {
-                            EventBus.getDefault()
-                                .post(DefaultNavigationEvent(navigationList[position].short_name))
-                            dismiss()
+                            chooseNavigationApp(navigationList[position])
                         }
                     }
 
@@ -67,6 +67,49 @@
     }
 
     /**
+     * Shows the given apps in place of the current rows. The adapter is replaced as a whole, so no
+     * row of the previous list can be tapped with an outdated position.
+     */
+    private fun showNavigationApps(apps: List<NavigationModel>) {
+        navigationList.clear()
+        navigationList.addAll(apps)
+        binding!!.rvNavigation.adapter = NavigationAdapter(requireContext(), navigationList)
+    }
+
+    /**
+     * Brings the rows in line with the apps installed now. Rows that are still right stay
+     * untouched.
+     */
+    private fun refreshNavigationApps() {
+        val installedApps = installedNavigationApps()
+        if (installedApps.isEmpty()) {
+            // Nothing is left to choose from.
+            dismiss()
+            return
+        }
+        val shownNames = navigationList.map { it.short_name }
+        val installedNames = installedApps.map { it.short_name }
+        if (shownNames != installedNames) {
+            showNavigationApps(installedApps)
+        }
+    }
+
+    /**
+     * Posts the tapped app and closes the dialog. An app that has gone since its row was shown is
+     * not posted, the rows are refreshed instead.
+     */
+    private fun chooseNavigationApp(app: NavigationModel) {
+        val stillInstalled = installedNavigationApps().any { it.short_name == app.short_name }
+        if (stillInstalled) {
+            EventBus.getDefault().post(DefaultNavigationEvent(app.short_name))
+            dismiss()
+        } else {
+            refreshNavigationApps()
+        }
+    }
+
+    /**
+     * Looked up anew on every call.
      * The same packages the settings screen checks before opening this dialog. A disabled app
      * counts as not installed.
      */
@@ -108,6 +151,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from installing, removing or disabling an app.
+        refreshNavigationApps()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
